Notification banners always disappear five seconds after the request, whatever the caller needs, and there is no way to close one from code. Banners that have to wait for the activity window are worse off. They get a single retry after 200 ms and otherwise vanish silently. When the retry succeeds, the banner is on screen for less time than one shown straight away, because the countdown started before it appeared.

Callers should be able to choose how long a banner stays up, or keep it until closed, and close it themselves. The wait for the window should be a little more patient. A banner's display time should count from the moment it actually appears.

Today `show(Activity)` checks the decor view's window token. If there is one, it calls `popup.showAtLocation` at once. If there is none, it posts a single `showPopupIfAttached` call 200 ms later. In both cases it then posts `this::dismiss` with a fixed 5000 ms delay, measured from the moment `show` runs. That fixed delay is the only lifetime a banner can have. Nothing in `NotifyConfig` lets a caller change it, and nothing lets a caller end a banner early except the click listener, and only when one is set, or a new `show` that replaces it.

`showPopupIfAttached` also makes only one attempt. If the token is still missing at 200 ms, or the activity is finishing, the method simply does nothing. The dialog then sits unused until the 5000 ms dismissal fires and releases the shared config. A window that takes 300 ms to attach gets no banner, even though the request was accepted.

The lifetime is also skewed on the retry path. Take an activity whose window attaches within the first 200 ms. The popup appears at 200 ms and is dismissed at 5000 ms, so it is visible for 4800 ms. A banner shown straight away is visible for the full 5000 ms. The doc comment on `show` even states this, which makes it a known inconsistency rather than an intended rule.

I want a configurable duration on `NotifyConfig` that travels to the dialog, like the other fields do. `applyConfig` is already the single place where config values are copied into a dialog, so the duration is copied there into a dialog field. `show` stays `show(Activity)`, so `NotifyConfig.show` keeps calling it unchanged. Passing the duration as a parameter would also work, but it would split the config transfer across two places.

The config gets a public `DEFAULT_DURATION` of 5000 ms. The constructor and `reset()` both set the duration to it, so the default behaviour stays the same for every existing caller. The dialog field is also initialised from that constant. A dialog whose `applyConfig` somehow did not run therefore still has the old lifetime instead of zero.

A duration of zero or less means no auto-dismiss. That makes a sticky banner possible, but a sticky banner with no click listener could then only be closed by the next `show`. So the config also gains a public `dismiss()` that closes the dialog it last created.

That method clears its own `dialog` reference before calling the dialog's `dismiss()`. The reason is that the dialog's `dismiss()` releases whatever `getInstance()` returns. If this config had already been detached, that release would not touch this object's `dialog` field, and a stale reference would linger. `pending` is left alone on purpose, so a deferred request is not silently dropped by closing the banner that is currently showing.

The countdown moves out of `show` into a small helper that shows the popup and, when the duration is positive, posts the dismissal right after. Both the immediate path and the retry path go through this helper. The countdown therefore always starts when the popup is really placed.

The retry becomes a short loop on the same `mainHandler`. A counter is reset in `show`, and each failed attempt increments it and reposts after `ATTACH_RETRY_DELAY` (200 ms), up to `MAX_ATTACH_ATTEMPTS` (5). Once the limit is reached, or as soon as the activity is finishing, the dialog dismisses itself.

Dismissing at that point instead of waiting matters. Previously the 5000 ms dismissal was always queued, so an unshown dialog was eventually cleaned up. Now no dismissal is posted until the popup appears, so the give-up path must call `dismiss()` itself. Otherwise the shared config would never be released.

Releasing at 1000 ms instead of 5000 ms is the same outcome as today, only sooner. I considered marking the request pending at that point instead, but the dialog holds no reference to its config outside the click lambda. Pending handling also belongs to `NotifyConfig.show`, which already decides pending both before and after the dialog is built.

Stale callbacks are not a concern. When `NotifyConfig.show` replaces a dialog, it calls `dismiss()` on the old one, and that runs `removeCallbacksAndMessages(null)`. This cancels any queued retry together with any auto-dismiss, and the explicit config `dismiss()` goes through the same call. A retry can never show a banner after a newer one has taken its place.

Here are some concrete cases under the default 5000 ms. When the window attaches before the first retry, the banner appears at 200 ms and is dismissed at 5200 ms instead of 5000 ms, so it is up for 5000 ms. When the window attaches only after 500 ms, the current code shows nothing and releases at 5000 ms. The new code shows at 600 ms on the third attempt and dismisses at 5600 ms. When the window never attaches, attempts run at 200, 400, 600, 800 and 1000 ms, and the dialog dismisses after the fifth. With a duration of 0 and an attached window, the banner stays until it is clicked, until `dismiss()` is called on the config, or until the next `show` replaces it.

Five comments become false and need mending. The class header speaks of every shown dialog scheduling its dismissal, the constructor and `reset()` docs list the fields they set, the `showPopupIfAttached` doc describes a single dropped attempt, and the `show` doc describes the single retry and the 4800 ms figure. The two Chinese comments stay where their meaning still applies: the window-check note stays in the retry and the delayed-cancel note moves with the posting. The `mainHandler` and `dismiss` comments remain accurate, since the handler still carries both retries and the auto-dismiss.

A test should pin down several behaviours, probably with a Robolectric looper. With the default config, an immediately attached window dismisses after exactly 5000 ms. A window attaching at the second attempt stays up for the full duration counted from its appearance. A permanently detached view yields five attempts and then a release of the singleton. A finishing activity stops retrying at once. A non-positive duration posts no dismissal. `dismiss()` on a config with no dialog does nothing. Finally, `reset()` restores the default duration.

@@ -4,7 +4,8 @@
  * NotifyConfig.getInstance() with its chaining setters and call show(). That creates a new
  * NotifyDialog for the current activity, copies the config into its views and displays it, or
  * marks the request pending so showPending() can retry later. Each shown dialog schedules its own
- * dismissal on a main-looper handler. Dismissing clears that handler and drops the singleton, so
+ * dismissal on a main-looper handler once it is actually on screen, after the configured duration,
+ * unless that duration is zero or less. Dismissing clears that handler and drops the singleton, so
  * the next getInstance() starts again from the default images.
  */
 package app.dialog3;
@@ -43,6 +44,25 @@
     private PopupHelper popup;
     private View rootView;
 
+    /**
+     * Delay before each attempt to show while the decor view has no window token.
+     */
+    private static final long ATTACH_RETRY_DELAY = 200;
+    /**
+     * Attempts made before a dialog that never got a window token is given up and dismissed.
+     */
+    private static final int MAX_ATTACH_ATTEMPTS = 5;
+
+    /**
+     * Copied from NotifyConfig by applyConfig; zero or less keeps the popup up until it is
+     * dismissed or clicked.
+     */
+    private long displayDuration = NotifyConfig.DEFAULT_DURATION;
+    /**
+     * Failed attach attempts since the last show(), counted by showPopupIfAttached.
+     */
+    private int attachAttempts;
+
     private ImageView logoImage;
     private ImageView mainPicImage;
     private TextView titleText;
@@ -81,17 +101,29 @@
     }
 
     /**
-     * Retry target for show() when the decor view had no window token. It shows only if the view
-     * is attached by now and the activity is not finishing; otherwise this attempt is dropped and
-     * only the auto-dismiss remains.
+     * Retry target for show() when the decor view had no window token. Once the view is attached
+     * the popup is shown and its auto-dismiss scheduled. While it stays detached the attempt is
+     * repeated every ATTACH_RETRY_DELAY ms, up to MAX_ATTACH_ATTEMPTS times; after that, or as
+     * soon as the activity is finishing, the dialog is dismissed so nothing is left waiting.
      */
     private void showPopupIfAttached(View v, Activity act) {
+        if (act.isFinishing()) {
+            dismiss();
+            return;
+        }
         // 保证当前 window 没有被销毁
-        if (v.getWindowToken() != null && !act.isFinishing()) {
+        if (v.getWindowToken() != null) {
 
             notifyConfigApplied(-784397967, 0.5652476856933163, 359337917);
 
-            popup.showAtLocation(v, 0, 0);
+            showNow(v);
+            return;
+        }
+        attachAttempts++;
+        if (attachAttempts < MAX_ATTACH_ATTEMPTS) {
+            mainHandler.postDelayed(() -> showPopupIfAttached(v, act), ATTACH_RETRY_DELAY);
+        } else {
+            dismiss();
         }
     }
 
@@ -129,6 +161,9 @@
      */
     private void applyConfig(NotifyConfig config) {
 
+        // Read when the popup is placed on screen, not when show() is called.
+        displayDuration = config.getDuration();
+
         if (config.getLogoRes() != 0) {
 
             notifyLogWatcher();
@@ -186,28 +221,37 @@
     }
 
     /**
-     * Without a window token on the decor view, the show is retried once after 200 ms; otherwise
-     * it is shown at once. Either way the dismissal is posted 5000 ms from this call, so a retried
-     * popup stays up for about 4800 ms.
+     * Without a window token on the decor view, the show is retried by showPopupIfAttached;
+     * otherwise it is shown at once. The dismissal is posted only when the popup is really shown,
+     * so every popup stays up for the full configured duration.
      */
     public void show(Activity activity) {
         View view = activity.getWindow().getDecorView();
 
         notifyConfigApplied(400159801, 0.36921493043227227, 1225389356);
 
+        attachAttempts = 0;
         if (view.getWindowToken() == null) {
-            mainHandler.postDelayed(() -> showPopupIfAttached(view, activity), 200);
+            mainHandler.postDelayed(() -> showPopupIfAttached(view, activity), ATTACH_RETRY_DELAY);
         } else {
 
             notifyLogWatcher();
 
-            popup.showAtLocation(view, 0, 0);
-        }
-
+            showNow(view);
+        }
+
+        notifyLogWatcher();
+    }
+
+    /**
+     * Places the popup and, for a positive duration, schedules its dismissal from this moment.
+     */
+    private void showNow(View v) {
+        popup.showAtLocation(v, 0, 0);
         // 延时取消
-        mainHandler.postDelayed(this::dismiss, 5000);
-
-        notifyLogWatcher();
+        if (displayDuration > 0) {
+            mainHandler.postDelayed(this::dismiss, displayDuration);
+        }
     }
 
     /**
@@ -254,14 +298,26 @@
         private boolean pending;
 
         /**
-         * Sets both default images; title and content start null, which applyConfig treats as
-         * empty.
+         * Display time in milliseconds used until setDuration() is called.
+         */
+        public static final long DEFAULT_DURATION = 5000;
+
+        /**
+         * How long a shown notification stays up, in milliseconds; zero or less disables the
+         * auto-dismiss.
+         */
+        private long duration;
+
+        /**
+         * Sets both default images and the default duration; title and content start null, which
+         * applyConfig treats as empty.
          */
         private NotifyConfig() {
 
             logChecker(0.36947972F);
             logoRes = R.mipmap.ic_wechat_logo;
             picRes = R.mipmap.ic_wechat_notify;
+            duration = DEFAULT_DURATION;
 
             logChecker(0.7059495F);
         }
@@ -288,8 +344,8 @@
         }
 
         /**
-         * Restores the default images, sets both texts to empty strings and clears the listener;
-         * pending and dialog are left unchanged.
+         * Restores the default images and duration, sets both texts to empty strings and clears
+         * the listener; pending and dialog are left unchanged.
          */
         private void reset() {
             logoRes = R.mipmap.ic_wechat_logo;
@@ -300,6 +356,7 @@
             title = "";
             content = "";
             clickListener = null;
+            duration = DEFAULT_DURATION;
         }
 
         /**
@@ -373,6 +430,31 @@
 
             flagChecker(false, -295077068, -3019842377606530433L);
             return this;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Milliseconds the notification stays on screen once shown; zero or less keeps it until
+         * it is clicked, dismissed or replaced by the next show().
+         */
+        public NotifyConfig setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Closes the notification this config last created, if any, which also releases the
+         * shared config. A pending request stays pending.
+         */
+        public void dismiss() {
+            if (dialog != null) {
+                NotifyDialog shown = dialog;
+                dialog = null;
+                shown.dismiss();
+            }
         }
 
         public int getLogoRes() {
